The mapping from type index to tool object class picks out the security types and the workspace by bare numbers, so a reader has to infer each number's meaning from the class name returned. Make the meaning of each index explicit, with every result unchanged.

getVtoClassName switches on an int and singles out 8, 9, 16 and 121, passing everything else to VttsObjectsProxy.getVtoObjectType. Nothing at the case labels says what the numbers are. The only clue is the string under each one, so a wrong number paired with a plausible class name would look just as right as a correct pair. Nor do the labels say why these four are handled here while the rest are delegated.

I want to give the four indexes names beside GRID_ROW_HEIGHT, the class's existing private constant, and use those names as the case labels. They have to be compile-time int constants for the switch to accept them, and static final ints with literal values are. I keep the switch: a lookup table would need a separate fallback for the delegated types, which the default branch already expresses well. The program probably has a central list of type numbers too, but whether it offers names for these four that can serve as case labels still has to be checked. Private names here add nothing that other classes could come to depend on.

The results do not move. For 9 the present code matches the label 9 and returns "oracle.sysman.vto.vtoy.VtoyRole"; with the names, 9 matches ROLE_TYPE and returns the same string. For 10 no label matches, before or after, so the call still goes to VttsObjectsProxy with 10. The method's signature stays too, which matters because ObjectCreationDataSource passes its own vxxType in and hands the result to setVtoType.

The one real risk is a slip when carrying the numbers over, for instance swapping 8 and 9, which would compile without complaint. A test should therefore call the method with the literal values 8, 9, 16 and 121 and compare the four full class names, plus one other index to pin down the delegation. It should use literals because the names are private, and because reusing them would hide exactly that mistake.

@@ -44,6 +44,15 @@
 {
   private static final int GRID_ROW_HEIGHT = 17;
 
+  /*
+   * The type indexes whose tool object class is named here: the security types and the
+   * workspace. VttsObjectsProxy names the class of every other type.
+   */
+  private static final int PROFILE_TYPE = 8;
+  private static final int ROLE_TYPE = 9;
+  private static final int USER_TYPE = 16;
+  private static final int WORKSPACE_TYPE = 121;
+
   protected static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
   /** The "use wizard" check box of the subclasses that offer one. */
@@ -201,13 +210,13 @@
   {
     switch (type)
     {
-      case 8:
+      case PROFILE_TYPE:
         return "oracle.sysman.vto.vtoy.VtoyProfile";
-      case 9:
+      case ROLE_TYPE:
         return "oracle.sysman.vto.vtoy.VtoyRole";
-      case 16:
+      case USER_TYPE:
         return "oracle.sysman.vto.vtoy.VtoyUser";
-      case 121:
+      case WORKSPACE_TYPE:
         return "oracle.sysman.vto.verWkspc.VtoVerWkspc";
       default:
         return VttsObjectsProxy.getVtoObjectType(type);
